Turning a share into a buyer-show share, or back into a normal one, means setting `buyerShow` and `buyerShowOfferid` by hand, one field at a time. It is easy to set one and forget the other, which leaves a buyer-show share with no offer id or a stale id on a normal share. Callers need one call to switch the mode on and one to switch it off, plus a way to ask whether a usable buyer-show offer is present.

Today the buyer-show state is two independent public fields. `buyerShow` is a boolean that defaults to false, and `buyerShowOfferid` is a long that defaults to -1. Neither public constructor touches them. The Parcel code writes and reads them as a byte and a long. Nothing ties them together. The program's buyer-show list screen sets `buyerShow = true` and `buyerShowOfferid = offerId` on one path. On the other path it sets `buyerShow = false` and `buyerShowOfferid = -1L`. That is the same pair of assignments written out twice, and every future caller has to know the pairing by heart. If someone writes only `buyerShow = true`, the object carries the flag with an id of -1. If someone writes only `buyerShow = false`, an old id travels along.

The fix belongs in this class, because the class already owns the defaults. -1 is the field initialiser for `buyerShowOfferid`. I want `setBuyerShow(long offerId)` to set both fields at once, and `clearBuyerShow()` to put them back to false and -1. That way the "off" value is written in one place next to the initialiser and is not copied into callers. I also want `hasBuyerShowOffer()`, which is true only when the flag is on and the id is not -1. A receiver can then check one condition instead of two. I considered adding a constructor argument instead. But the class already pairs its constructors with a setter for the optional `offerPropId`, and buyer-show is a mode that callers toggle after construction, so plain methods fit better.

I leave the fields public and unchanged, so the existing direct assignments keep compiling and behaving as they do now. The Parcel layout is untouched: no new field exists, `writeToParcel` and the Parcel constructor keep their order, and an object built with the new methods parcels exactly like one built by hand. I add a short English note to the two field comments, saying the pair should go through these methods and that -1 means "not a buyer show". That makes the sentinel explicit.

Some cases to handle. `setBuyerShow(-1)` would set the flag with the sentinel id, and `hasBuyerShowOffer()` then reports false. That is the honest answer, and I do not throw. Calling `clearBuyerShow()` on a fresh object is harmless, because it writes the values the object already has.

A test should build `new ShareArgs(10L, 1, 5)` and check the state before and after each call. Before any call, `buyerShow` is false, `buyerShowOfferid` is -1, and `hasBuyerShowOffer()` is false. After `setBuyerShow(123L)`, the fields are true and 123, and the check returns true. After `clearBuyerShow()`, they are false and -1 again. A Parcel round trip after `setBuyerShow(123L)` should come back with true and 123. That shows the wire format is unaffected.

@@ -41,10 +41,12 @@
 
     /**
      * 是否是买家秀分享
+     * Set together with buyerShowOfferid through setBuyerShow / clearBuyerShow.
      */
     public boolean buyerShow = false;
     /**
      * 买家秀PC端offerId
+     * -1 means this is not a buyer-show share.
      */
     public long buyerShowOfferid = -1;
 
@@ -59,6 +61,30 @@
      */
     public void setOfferPropId(long offerPropId) {
         this.offerPropId = offerPropId;
+    }
+
+    /**
+     * Marks this share as a buyer show for the given PC-side offer id, setting buyerShow and
+     * buyerShowOfferid together so the two fields cannot disagree.
+     */
+    public void setBuyerShow(long offerId) {
+        this.buyerShow = true;
+        this.buyerShowOfferid = offerId;
+    }
+
+    /**
+     * Turns the buyer-show share off and puts buyerShowOfferid back to its default of -1.
+     */
+    public void clearBuyerShow() {
+        this.buyerShow = false;
+        this.buyerShowOfferid = -1;
+    }
+
+    /**
+     * True only when the buyer-show flag is on and an offer id other than -1 is present.
+     */
+    public boolean hasBuyerShowOffer() {
+        return buyerShow && buyerShowOfferid != -1;
     }
 
     public ShareArgs(long feedId, int forwardFeed, int position, int page) {
